The helpers that scroll to the top on data changes, hide the keyboard on scroll and fire the paging callback near the end each register an observer or listener that the caller has no way to take off again. A screen that rebinds its list, swaps the adapter or has loaded its last page is stuck with the old registration. Each of these three helpers should give its caller a way to undo exactly what it registered, harmless if used twice and still correct after an adapter swap. Calls that ignore the result must behave as they do today.

The three registering helpers all have the same shape today. Each builds an anonymous object and passes it straight to `registerAdapterDataObserver` or `addOnScrollListener`, and then the function ends with `Unit`. The only reference to the new object goes into the adapter or the RecyclerView. A caller who wants to stop the behaviour has nothing to pass to the matching unregister or remove method. The comment at the top of the file admits this, because it says the observer and listeners are never removed and asks for one call per RecyclerView and adapter.

That rule is hard to keep when a list is set up more than once. Suppose a screen calls `addScrollIdleListener` on the same RecyclerView twice. Under the present code two listeners are attached, so one scroll-state change calls `hideKeyboard` twice, and neither listener can be taken off individually. `clearOnScrollListeners` would work, but it also drops listeners that other code added. With the new behaviour the screen undoes the first call before making the second, so one listener remains and one state change gives one `hideKeyboard` call.

The simplest alternative is to return the observer or listener itself. That works well for the two scroll helpers, but it is awkward for `scrollToTopOnDataChange`. The observer belongs to the adapter that was set at the time of the call, so the caller would have to remember that adapter as well. I prefer that all three return a `() -> Unit` which performs the removal. The helper already knows which object it registered and where, and callers get one uniform way to undo it without handling RecyclerView types.

The adapter swap is the case that decides the details. Take a list with adapter A when `scrollToTopOnDataChange` runs, and then assign adapter B. If the undo function read `adapter` at the moment it is called, it would ask B to unregister an observer that B never had, and RecyclerView throws an `IllegalStateException` for that. I therefore read `adapter!!` once into `observedAdapter` and use that value both to register and to unregister. Undoing after the swap then reaches A, which is the adapter that holds the observer. The `!!` still throws when no adapter is set, as it does now.

Calling the undo function twice also needs care, because the two kinds of registration differ. `removeOnScrollListener` ignores a listener that is no longer attached, whereas `unregisterAdapterDataObserver` throws when the observer is not registered. Teardown code can easily run twice, so I keep a local `registered` flag in the data-change helper and unregister only on the first call. The scroll helpers need no such flag.

One small effect remains in the data-change helper. Its check is posted to the view's queue, so a check posted just before the undo can still run once afterwards. It jumps to position 0 only if the vertical offset is 0 at that point, so I accept this and do not track pending messages.

For existing callers the registration itself does not change: the same objects are attached at the same point, and `threshold` keeps its default of 10. A call written as a statement compiles as before and simply ignores the result. The one visible difference is the return type, so a function written as an expression body around one of these helpers would now infer a function type instead of `Unit`. Such wrappers are probably rare, but call sites should be checked for them. The file comment and the KDoc of the three helpers also have to describe the returned function, since the present text about registrations never being removed would become false.

Tests should pin down that `hideKeyboard` and `onNear` are no longer called once the matching undo function has run, and that another listener on the same RecyclerView still receives its events. For the data-change helper, a test should swap the adapter first, then undo, and confirm that the first adapter no longer has the observer. It should then undo again and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView helpers that keep the list at the top when data changes, hide the keyboard on
- * scroll, fire a paging callback near the end, and find or clear item decorations. The observer
- * and listeners registered here are never removed, so each helper should be called once per
- * RecyclerView and adapter.
+ * scroll, fire a paging callback near the end, and find or clear item decorations. The helpers
+ * that register an observer or listener return a function that removes it again. Until that is
+ * called the registration stays, so do not repeat a helper without undoing the earlier call.
  */
 package com.galnorix.vmp.common.ui.utils
 
@@ -11,10 +11,12 @@
 
 /**
  * Needs an adapter set beforehand, because the !! throws otherwise; the observer is bound to that
- * adapter, so a later adapter swap loses the behaviour.
+ * adapter, so a later adapter swap loses the behaviour. The returned function unregisters the
+ * observer from that same adapter, even after a swap; calls after the first do nothing.
  */
-inline fun RecyclerView.scrollToTopOnDataChange() {
-    adapter!!.registerAdapterDataObserver(
+inline fun RecyclerView.scrollToTopOnDataChange(): () -> Unit {
+    val observedAdapter = adapter!!
+    val observer =
         object : RecyclerView.AdapterDataObserver() {
 
             // Posting defers the check to a later message on the view's queue; it jumps to
@@ -53,32 +55,44 @@
                 super.onItemRangeChanged(positionStart, itemCount)
                 postScrollCheck()
             }
-        },
-    )
+        }
+    observedAdapter.registerAdapterDataObserver(observer)
+
+    // Unregistering an observer twice throws, so only the first call does it.
+    var registered = true
+    return {
+        if (registered) {
+            registered = false
+            observedAdapter.unregisterAdapterDataObserver(observer)
+        }
+    }
 }
 
 /**
- * Calls hideKeyboard on every scroll-state change, whatever newState is.
+ * Calls hideKeyboard on every scroll-state change, whatever newState is, until the returned
+ * function is called.
  */
-inline fun RecyclerView.addScrollIdleListener() {
-    addOnScrollListener(
+inline fun RecyclerView.addScrollIdleListener(): () -> Unit {
+    val listener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 hideKeyboard()
             }
-        },
-    )
+        }
+    addOnScrollListener(listener)
+    return { removeOnScrollListener(listener) }
 }
 
 /**
  * Needs a LinearLayoutManager (or subclass) already set, or the cast throws; it is captured once,
- * so a later replacement is not seen.
+ * so a later replacement is not seen. The returned function removes the listener, for example
+ * when the last page has been loaded or before the layout manager is replaced.
  */
 inline fun RecyclerView.runWhenNearEnd(
     threshold: Int = 10,
     crossinline onNear: () -> Unit,
-) {
+): () -> Unit {
     val layoutManager = layoutManager as LinearLayoutManager
 
     // farFromEnd and lastCount are captured by the listener and persist across onScrolled calls;
@@ -86,7 +100,7 @@
     var farFromEnd = true
     var lastCount = RecyclerView.NO_POSITION
 
-    addOnScrollListener(
+    val listener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -110,8 +124,9 @@
 
                 lastCount = itemCount
             }
-        },
-    )
+        }
+    addOnScrollListener(listener)
+    return { removeOnScrollListener(listener) }
 }
 
 inline fun RecyclerView.findItemDecoration(
